The equipment grid (type 3) lets the owner add entries through a trailing add cell until the list reaches fifteen. That number is written straight into the bind code, the tap handler and the item count, so a screen that needs a different cap cannot have one. Please make the type 3 cap settable on the adapter, keeping fifteen as the default. Once the list reaches or passes the cap, the grid should show only entries and no add cell. Below the cap it should keep the add cell, and changing the cap should refresh the grid.

In type 3 the adapter decides in three places whether the grid is "full", and each one asks whether `scriptListBean.size()==15`. In `onBindViewHolder`, a true answer binds every position as an entry. Otherwise the cell at `position==scriptListBean.size()` becomes the add cell. The tap listener repeats the same test at tap time to choose between the selection logic and `onClickAdd`. `getItemCount` returns `size()` when full and `size()+1` otherwise. The three copies have to agree, or the add cell gets bound as an entry and `scriptListBean.get(position)` runs out of range. A literal repeated three times is therefore both inflexible and fragile.

I want the cap in one field, `maxDevCount`, seeded from a public constant `DEFAULT_MAX_DEV_COUNT = 15`. A setter, `setMaxDevCount`, will change it. One private helper, `isDevListFull()`, will answer the "full" question for all three sites. The helper keeps the bind test, the click test and the count in step by construction, because each of them calls the same method instead of restating a comparison.

The comparison becomes `>=` rather than `==`. With a settable cap, a screen can lower it below the current list size. Under `==` that grid would count as not full and would grow an add cell past the cap. That contradicts the point of the cap. Under `>=` such a list shows all its entries and no add cell. `getItemCount` returns `size()` in that case, and the bind branch handles every position as an entry, so nothing indexes past the list. With the default of 15 and lists of up to 15 entries, the behaviour is identical to today. Only a list already longer than 15 changes: it used to get an extra add cell, and now it does not.

I also considered passing the cap through the constructor. The existing call sites build the adapter with six positional arguments. Adding a seventh would either break them or need a second constructor. A setter leaves all four callers compiling and behaving as before, which matches how `setOnItemClickListener` is already wired after construction. The setter calls `notifyDataSetChanged()`, because the item count can change with the cap. The add cell appears or disappears without the owner having to remember to refresh. Calling notify before the adapter is attached is harmless.

For edge cases, a cap of zero or less would make an empty list "full". The grid would then show nothing and offer no way to add an entry. The setter therefore clamps with `Math.max(1, maxDevCount)`. `isDevListFull` reads `scriptListBean` and is only reached from type 3 paths, where that list is already required to be non-null. Types 1, 2 and 4 never call it, so passing null there stays fine. The tap handler still evaluates the test when the tap happens. If the owner appends an entry and refreshes, the next tap sees the new size, exactly as before.

The comments that name "fifteen" or "15" as the limit become false, so they have to follow. The block comment above the bind branch and the note that the add branch is "Only reachable below 15 entries" both need to speak of the configured cap. The comment on the field explains what the cap controls and its default.

Here is a concrete case with the default cap and four entries. Today `getItemCount` returns 5 and position 4 is the add cell, and the same happens afterwards. Now call `setMaxDevCount(4)` with the same four entries. Under the present lines there is no such option, and the grid would show 5 cells with an add tile. Under the new lines `isDevListFull()` is true, `getItemCount` returns 4, and every cell is an entry with its check mark and delete icon rules as before. With a cap of 10 and twelve entries, the grid shows 12 entry cells and no add cell.

A test should pin down a few things. The default count is `size()+1` below 15 and `size()` at 15. After `setMaxDevCount(n)` the count drops the add cell exactly when `size() >= n`. A non-positive argument behaves like 1. Binding the last position of a full list must not invoke `onClickAdd` on tap.

@@ -77,6 +77,29 @@
      * removes below are seen by the caller, while type 4 swaps in a private list.
      */
     private List<String> wordsBean;
+    /**
+     * Default cap on the number of type 3 entries.
+     */
+    public static final int DEFAULT_MAX_DEV_COUNT = 15;
+    /**
+     * Largest number of entries the type 3 grid holds; once scriptListBean reaches it the trailing
+     * add cell is dropped. Only read in type 3.
+     */
+    private int maxDevCount = DEFAULT_MAX_DEV_COUNT;
+
+    /**
+     * Sets the type 3 cap; values below 1 are treated as 1. The grid is refreshed because the add
+     * cell may appear or disappear.
+     */
+    public void setMaxDevCount(int maxDevCount) {
+        this.maxDevCount = Math.max(1, maxDevCount);
+        notifyDataSetChanged();
+    }
+
+    // True when the type 3 list has reached or passed the cap, so no add cell follows it.
+    private boolean isDevListFull() {
+        return scriptListBean.size() >= maxDevCount;
+    }
 
     /**
      * type_default is read only when type is 4, where it seeds the one selected emotion code and
@@ -139,10 +162,10 @@
                 }
             });
         }else if (type==3){
-            // Fifteen entries is the limit: at 15 every cell is an entry and there is no add cell,
-            // while below that getItemCount adds one, e.g. 4 entries give 5 cells and position 4
-            // is the add cell.
-            if (scriptListBean.size()==15){
+            // maxDevCount is the limit (15 unless setMaxDevCount changes it): once the list reaches
+            // it every cell is an entry and there is no add cell, while below that getItemCount
+            // adds one, e.g. 4 entries give 5 cells and position 4 is the add cell.
+            if (isDevListFull()){
                 ViewHolder holder1 = (ViewHolder) holder;
                 holder1.tv_release_script_dev_name.setVisibility(View.VISIBLE);
 
@@ -207,7 +230,7 @@
             // A tap decides between select and deselect by reading the check mark's current
             // visibility, not wordsBean, so the view state at tap time is what counts.
             holder1.ll_release_script_dev.setOnClickListener(v -> {
-                if (scriptListBean.size()==15){
+                if (isDevListFull()){
                     ViewHolder holder11 = (ViewHolder) holder;
                     if (holder11.iv_release_script_dev.getVisibility()==View.INVISIBLE){
                         holder11.iv_release_script_dev.setVisibility(View.VISIBLE);
@@ -257,8 +280,8 @@
                         mListener.onClick(wordsBean);     //调用接口方法
                     }
                 }else {
-                    // Only reachable below 15 entries, since only then does a cell at position
-                    // size exist.
+                    // Only reachable below maxDevCount entries, since only then does a cell at
+                    // position size exist.
                     if (position==scriptListBean.size()){//创建
                         if (mListener!=null){
                             mListener.onClickAdd();     //调用接口方法
@@ -391,7 +414,7 @@
         }else if (type==2){
             number = ywzListBean.getChd().size();
         }else if (type==3){
-            if (scriptListBean.size()==15){
+            if (isDevListFull()){
                 number = scriptListBean.size();
             }else {
                 // One extra cell for the add tile.
